When a refresh of the cached data fails, DataManager throws away good data. A timeout, an HTTP error status or an answer without a body leaves the dictionaries, carousel ads or hot topics empty, and an HTTP error sets the user info to null, although usable values were there before. An HTTP error also passes without any output. A failed refresh should keep what was cached, and the printed error should say which data could not be refreshed and why. A successful answer whose data is null should still count as empty, as it does today.

All four fetchers use a blocking execute() inside a try, and all four treat failure loosely. The three collection fetchers clear their collection before the request goes out. getAds calls adsList.clear() as the first statement of its try block, and refreshDicts and refreshHotTopics clear before they even build the call. By the time anything can go wrong, the previous data is gone, so every failure has the same result as a successful answer with nothing in it.

The second cause is less visible. execute() throws for transport problems, but for a status such as 500 it returns a normal response whose body() is null. The present lines read response.body()?.data with a fallback to an empty list, so an HTTP error takes the success path. No exception is raised, the catch block never runs, and nothing is printed. The outcome looks like a server that simply has no ads or topics.

refreshUserInfo shows the same gap in another form. Its own comment says that an exception keeps the previous value, whereas a null body sets userInfoModel to null. A timeout therefore keeps the user's info, but a status of 502 erases it. I see no reason for these two failures to differ. InvitationActivity reads DataManager.userInfoModel?.avatar, so a brief server fault can take the avatar away there until a later refresh succeeds.

Take a concrete case: adsList holds three carousel ads and the server answers 503. Under the present lines the list is cleared, execute() returns, body() is null, the loop runs over an empty list, and adsList ends with zero entries and no output. Under the new lines the 503 becomes an IOException before adsList is touched. The three ads stay, and the error output begins with "Could not refresh ads, keeping the previous data: java.io.IOException: HTTP status 503", followed by the stack trace.

The order I want in each fetcher is: execute, check the answer, prepare the new content, and only then replace the cache. The check is identical in all four, so it belongs in one private helper, requireBody. It throws an IOException for an unsuccessful status or a missing body and otherwise returns the body as non-null. Throwing suits this code because every fetcher already has a catch for Exception, so HTTP errors join the path that timeouts already take. The helper takes the success flag, the status code and the body as plain values, which means the file needs no import of a Retrofit type.

I considered copying the old content first and restoring it in the catch block. That would still leave the collection empty for the whole duration of the request, and a restore step is easy to forget in the next fetcher. Replacing the content after the answer has been checked needs no restore at all. It also shortens the time in which a reader on another thread can find an empty collection, although it does not close that window, because clear and addAll remain two separate steps without a lock.

Preparing the content before clearing matters for the ads and the dictionaries, since both look inside each element. If the parsed list contained a null element, reading typeLabel or code could throw halfway through. In the present loop that leaves adsList partly filled. With filter and associateBy run first, such an exception happens while the old data is still in place. For the dictionaries it also means that dictsList and dictsHashMap are replaced together or not at all.

The mapping rules must not shift along the way. The ads filter still compares typeLabel with exactly "MOBILE_CAROUSEL" and keeps the order of the answer. associateBy lets the last element win for a repeated key, just as repeated put calls do, and a null code still becomes the empty string. For example, two models with a null code and one with the code "A" give a dictsList of three and a dictsHashMap of two entries, where the empty key points to the later of the two null-code models. That holds under both the present and the new lines.

A missing body and null data need different treatment. A missing body, as with status 204, carries no answer about the data, so I count it as a failure and report "HTTP status 204 without a body". A body whose data is null is an answer from the server, and today it empties the collection or sets userInfoModel to null. I keep that meaning, because otherwise a server could no longer withdraw its ads or topics in this way.

The catch blocks currently print only the stack trace. refreshData runs three fetches in parallel, so their output can interleave, and a bare timeout does not say at a glance which cache is affected. A small reportFailure helper prints one sentence naming the data and then the same stack trace. It writes to System.err, which is where printStackTrace already writes, so both appear together and the output also works in plain unit tests. The exceptions still go no further than the fetcher, so callers such as SplashActivity and SchemaRouterActivity need no new handling.

One consequence needs a check elsewhere. After a status of 401 the user info now survives, where it used to become null. The code for logging out probably resets userInfoModel itself, because a timeout already keeps the old value, but I want to confirm this so that one user's info cannot remain after another user logs in. The very first refresh is unaffected: if it fails, the collections are still empty, as they are today.

Tests should fill each cache with a successful answer and then refresh again with a 500, with a body-less 204 and with a thrown IOException, expecting the earlier content each time. A further case should return a body with null data and expect an empty collection, or a null userInfoModel. For the dictionaries, the test should compare the list and the map after a failure, so that one cannot be emptied without the other. The comment at the top of the file and the one in refreshUserInfo describe the old outcome, so both have to be restated.

@@ -2,8 +2,8 @@
  * A process-wide cache filled by blocking Retrofit calls: dictionaries as a list plus a map keyed
  * by code, carousel ads, hot-topic strings, and the logged-in user's info. refreshData runs the
  * dictionary, ad and topic fetches in parallel and blocks its caller until all three have
- * finished. Each of those fetchers clears its collection before requesting, so a failed or
- * bodiless response leaves that collection empty, and errors are only printed.
+ * finished. Each fetcher replaces its cached data only after a successful response with a body;
+ * after any failure the previous data stays, and the error is only printed.
  */
 package com.obvoza.cntraveltv.manager
 
@@ -12,6 +12,7 @@
 import com.obvoza.cntraveltv.api.model.DictRespModel
 import com.obvoza.cntraveltv.api.model.UserInfoModel
 import com.obvoza.cntraveltv.util.AppUtils
+import java.io.IOException
 import java.util.concurrent.Executors
 
 object DataManager {
@@ -45,19 +46,33 @@
     private fun getAds() {
         val ads = RetrofitManager.getInstance().service.getAds()
         try {
+            val response = ads.execute()
+            val body = requireBody(response.isSuccessful, response.code(), response.body())
+            // Only ads whose typeLabel is exactly "MOBILE_CAROUSEL" are kept; all others are
+            // dropped. Null data counts as no ads.
+            val carouselAds = (body.data ?: listOf<AdsModel>())
+                    .filter { it.typeLabel == "MOBILE_CAROUSEL" }
             adsList.clear()
-            val response = ads.execute()
-            // A null body or null data loops over nothing, so adsList stays empty.
-            for (adsModel in response.body()?.data ?: listOf()) {
-                // Only ads whose typeLabel is exactly "MOBILE_CAROUSEL" are kept; all others are
-                // dropped.
-                if (adsModel.typeLabel == "MOBILE_CAROUSEL") {
-                    adsList.add(adsModel)
-                }
-            }
+            adsList.addAll(carouselAds)
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportFailure("ads", e)
         }
+    }
+
+    /**
+     * Returns the body of a response, or throws an IOException with the HTTP status when the
+     * request was not successful or the body is missing.
+     */
+    private fun <T : Any> requireBody(successful: Boolean, code: Int, body: T?): T {
+        if (!successful) {
+            throw IOException("HTTP status $code")
+        }
+        return body ?: throw IOException("HTTP status $code without a body")
+    }
+
+    private fun reportFailure(what: String, e: Exception) {
+        System.err.println("Could not refresh $what, keeping the previous data: $e")
+        e.printStackTrace()
     }
 
     /**
@@ -71,28 +86,30 @@
         var userInfo = RetrofitManager.getInstance().service.getUserInfo()
         try {
             val response = userInfo.execute()
-            // A successful call with no body or no data sets userInfoModel to null, while an
-            // exception keeps the previous value.
-            userInfoModel =response.body()?.data
+            val body = requireBody(response.isSuccessful, response.code(), response.body())
+            // A body with null data sets userInfoModel to null, while a failed status, a missing
+            // body or any other exception keeps the previous value.
+            userInfoModel = body.data
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportFailure("user info", e)
         }
     }
 
     private fun refreshDicts() {
-        // The list and dictsHashMap are cleared together. Models with a null code
-        // share one key, where the last one wins.
-        dictsList.clear()
-        dictsHashMap.clear()
         val dicts = RetrofitManager.getInstance().service.getDicts()
         try {
             val response = dicts.execute()
-            dictsList.addAll(response.body()?.data ?: listOf<DictRespModel>())
-            for (dictModel in dictsList) {
-                dictsHashMap.put(dictModel.code ?: "", dictModel);
-            }
+            val body = requireBody(response.isSuccessful, response.code(), response.body())
+            val newDicts = body.data ?: listOf<DictRespModel>()
+            // Models with a null code share one key, where the last one wins.
+            val newDictsByCode = newDicts.associateBy { it.code ?: "" }
+            // The list and dictsHashMap are replaced together, once both contents are ready.
+            dictsList.clear()
+            dictsHashMap.clear()
+            dictsList.addAll(newDicts)
+            dictsHashMap.putAll(newDictsByCode)
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportFailure("dictionaries", e)
         }
 
     }
@@ -101,13 +118,14 @@
     private fun refreshHotTopics() {
 
         //从接口获取数据
-        hotTopics.clear()
         val videoTopics = RetrofitManager.getInstance().service.getVideoTopics()
         try {
             val response = videoTopics.execute()
-            hotTopics.addAll(response?.body()?.data ?: listOf<String>())
+            val body = requireBody(response.isSuccessful, response.code(), response.body())
+            hotTopics.clear()
+            hotTopics.addAll(body.data ?: listOf<String>())
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportFailure("hot topics", e)
         }
     }
 }
